The ranking screen only copes with a perfect response. An empty body, a response without a ranking list, null entries inside the list, or a top entry with no image address all end in an exception that is silently swallowed. A failed request or a non-zero code leaves the list footer in place, so the screen looks like it is still loading, and null rows can reach the adapter.

Malformed or failed responses should leave a clean, finished screen. Whatever valid entries exist should still be shown, and the header image should be skipped when there is no usable address.

The callback does everything inside one try block. It closes the wait dialog, parses the body with `JsonUtil.from`, and, when the code is 0, adds `res.getData_ranking()` to the adapter. It then refreshes the adapter, removes the footer and loads the first entry's image into `imgHeadBg`. The catch only prints the stack trace. So any unexpected shape of the response turns into an exception somewhere in that chain, and whatever came after the failing call simply never runs.

Several such shapes are easy to name from the code. If the body is empty, the parser probably returns null or throws. Either way `res.getCode()` is never reached safely. If the code is 0 but the ranking field is absent, `getData_ranking()` is null and `addAll(null)` throws before `notifyDataSetChanged` and `removeFootView`. If the list contains a null element, `addAll` accepts it and hands the adapter a row it probably cannot draw. After that, `get(0).getUrl()` throws when the null happens to be first. If the first entry has no address, `ImageLoadUtil.loadCover` is called with null or an empty string, and what that does is up to the loader.

The footer is the most visible symptom. `listview.removeFootView()` runs only on the happy path. A non-zero code, any exception during parsing or adding, and every `onError` leave the footer of the `ListViewWithAutoLoad` in place. That footer is probably the auto-load indicator. The request is made once and never again, so the user sees an empty list that looks permanently busy. The wait dialog is already closed on every path, so the footer is the only part of the loading state that can get stuck.

My fix separates the three concerns the callback currently mixes. Parsing becomes a small `parseRanking` helper. For a null or blank body it returns null instead of passing it to the parser, and otherwise it delegates to `JsonUtil.from` exactly as today. The success branch then checks `res != null && res.getCode() == 0`, so a missing response falls into the same quiet path as a non-zero code. That path stays quiet, with no message, because today's behaviour shows none and I do not want to invent user-facing text.

The ranking is cleaned by a `validEntries` helper. It returns a fresh `List<DataRanking>` that is empty when the field is null and that skips null elements. Only that list goes into `adapter.getDatas()`, and the header image is taken from its first element. So "top entry" now means the first entry that is actually displayed. In the rare case where the raw list starts with null, that gives a different image than the old code would have tried to load. But the old code never got that far, since it threw on `getUrl()`. I considered filtering inside the adapter instead, but the adapter is shared code and the invalid data originates in this response. Cleaning it where it is received keeps the change to this activity.

The header image goes through a `loadHeadImage` helper. It reads `getUrl()` from the given entry and returns early when the address is null or only whitespace, which leaves `imgHeadBg` unchanged, just like an empty ranking already does. I write a tiny `isBlank` check with plain string methods rather than pulling in another utility. `getUrl()` is probably a String, given that it is passed straight into `loadCover` as an address.

For the footer I move `listview.removeFootView()` into a finally block on the success callback and add the same call to `onError`. That way every outcome of the single request ends the loading state. That includes a good ranking, an empty one, a non-zero code, an unparsable body, and a transport error. Calling it once per callback keeps it from being invoked twice for the same response. The one trade-off is that an exception thrown by `removeFootView` itself would no longer be swallowed by the catch. I accept that, because it is the list's own method and it already ran unguarded in spirit on the happy path.

A concrete example: a body whose code is 0 and whose ranking field is null. Today the dialog closes, `addAll(null)` throws a NullPointerException, the trace is printed, the adapter stays empty and the footer stays. With the new lines the dialog closes, `validEntries` yields an empty list, nothing is added, the adapter is refreshed, `ranking.isEmpty()` skips the header, and the finally block removes the footer. The screen shows an empty, finished list.

A second example: code 0 and a ranking of two elements, the first null and the second with a valid address. Today both elements are added, including the null. The adapter is refreshed and the footer removed, and then `get(0).getUrl()` throws, so no header image loads and a null row sits in the adapter. With the new lines only the second element is added, the footer is removed, and the header loads that element's image. An empty body today most likely fails in parsing or on `res.getCode()` and leaves the footer. Now it returns null from `parseRanking`, skips the branch, and still removes the footer.

Some comments need adjusting so they stay true. The class comment currently says the callback removes the footer as part of filling the list. It now removes it on every outcome, and it drops invalid entries. The comment on the success branch says a non-zero code leaves the list empty. That still holds, and I extend it to cover a missing response and mention the footer. The comment about the size check guarding `get(0)` is replaced by one that also covers the missing address. The comment about closing the dialog before parsing remains accurate as it stands.

Nothing visible to other code changes. `initView` and the request parameters are untouched, and the activity still opens with an empty adapter and a header view. A test that simply opens the activity through an intent keeps working. Apart from the footer on failures and the cleaned entries, the observable results stay as they were.

A test should pin down a few things. After a response with code 0 and a null ranking, the adapter is empty and the footer is gone. After a ranking containing a null, only the non-null entries reach the adapter. A top entry with a blank address must not trigger an image load. After an `onError` or a non-zero code, the footer is removed and the adapter stays empty. A well-formed ranking should still fill the list in its original order and load the first entry's image.

@@ -1,9 +1,10 @@
 /*
  * Shows a reading-time ranking list. On creation it binds views, attaches an empty adapter and a
  * header view, shows a wait dialog and requests the ranking once. The network callback fills the
- * adapter's list and refreshes it, removes the list's footer, and loads the top entry's image into
- * the header background. The adapter starts empty so the list can be displayed before any response
- * arrives.
+ * adapter's list with the valid entries and refreshes it, and loads the top entry's image into the
+ * header background when it has an address. The list's footer is removed on every outcome, failed
+ * or malformed responses included. The adapter starts empty so the list can be displayed before
+ * any response arrives.
  */
 package com.pellevo.bwindow.activity.rank;
 
@@ -32,6 +33,7 @@
 import com.pellevo.bwindow.view.ListViewWithAutoLoad;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RankActivity extends BaseActivity {
 
@@ -90,22 +92,28 @@
                     // The dialog is closed before parsing, so it still goes away when the body
                     // cannot be parsed and the catch below swallows the error.
                     WaitDialog.waitdialog_close();
-                    ReadTimeRes res = JsonUtil.from(response.body(), ReadTimeRes.class);
-                    // Any code other than 0 leaves the list empty and shows no message.
-                    if (res.getCode() == 0) {
+                    ReadTimeRes res = parseRanking(response.body());
+                    // A missing response or any code other than 0 leaves the list empty and shows
+                    // no message; the footer is still removed in the finally block below.
+                    if (res != null && res.getCode() == 0) {
 
-                        adapter.getDatas().addAll(res.getData_ranking());
+                        // A missing ranking counts as an empty one and null entries are dropped, so
+                        // the adapter never receives rows it cannot draw.
+                        List<DataRanking> ranking = validEntries(res.getData_ranking());
+                        adapter.getDatas().addAll(ranking);
 
                         adapter.notifyDataSetChanged();
-                        listview.removeFootView();
 
                         // The size check guards get(0): an empty ranking leaves the header image
-                        // unchanged.
-                        if (res.getData_ranking().size() != 0)
-                            ImageLoadUtil.loadCover(RankActivity.this, res.getData_ranking().get(0).getUrl(), imgHeadBg);
+                        // unchanged, and so does a top entry without an image address.
+                        if (!ranking.isEmpty())
+                            loadHeadImage(ranking.get(0));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Every outcome ends the loading state, not only a successful ranking.
+                    listview.removeFootView();
                 }
             }
 
@@ -113,8 +121,49 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 WaitDialog.waitdialog_close();
+                listview.removeFootView();
             }
         });
 
     }
+
+    /**
+     * Parses the ranking response. A missing or blank body gives null instead of reaching the
+     * JSON parser, so it is handled like any other failed response.
+     */
+    private ReadTimeRes parseRanking(String body) {
+        if (isBlank(body))
+            return null;
+        return JsonUtil.from(body, ReadTimeRes.class);
+    }
+
+    /**
+     * Returns the entries that can be shown: an empty list when the ranking is missing, and the
+     * ranking without null elements otherwise. The order of the remaining entries is kept.
+     */
+    private List<DataRanking> validEntries(List<DataRanking> ranking) {
+        List<DataRanking> entries = new ArrayList<DataRanking>();
+        if (ranking == null)
+            return entries;
+        for (DataRanking entry : ranking) {
+            if (entry != null)
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Loads the image of the top entry into the header background. An entry without an image
+     * address leaves the header unchanged.
+     */
+    private void loadHeadImage(DataRanking top) {
+        String url = top.getUrl();
+        if (isBlank(url))
+            return;
+        ImageLoadUtil.loadCover(RankActivity.this, url, imgHeadBg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
